An actor's role set is read and changed without any coordination. Accounts and groups are long-lived objects kept by the account manager, so a permission check can run while another request grants or revokes a role on the same actor. Today that can make `checkPermission` throw a `ConcurrentModificationException` halfway through, or leave the role set silently corrupted. Permission checks, role listing, and adding or removing roles should be safe to call from several threads at once. A check should see a consistent set of roles, and no grant or revocation should be lost.

The actor keeps its roles in `m_RoleSet`, a plain `HashSet`, and four methods touch it. `checkPermission` walks it with an iterator. `getRoles` copies it into an array. `addRole` and `removeRole` change it. None of them synchronizes. The actor is not a throwaway value: accounts and groups are probably held by the account manager for the life of the application and handed to every request that asks about them. Reads and writes from different threads are therefore likely, and `HashSet` guarantees nothing under that use.

The failure is easy to describe. Say thread A calls `checkPermission(p)` on an actor holding roles r1 and r2, and neither grants p. A has pulled r1 from the iterator. Thread B now calls `addRole(r3)`, and the set's modification count changes. When A calls `ir.next()` for the next element, the iterator notices and throws `ConcurrentModificationException`. A caller that only asked a yes-or-no question gets an exception instead. Worse, two concurrent `addRole` calls that both trigger a resize of the backing table can lose an entry. The role is then missing from the actor even though both calls returned normally. A lost role means a later `checkPermission` answers false, and it may also be missing from `getRoles`.

Group builds on this directly: it overrides `addRole` and `removeRole`, calls `super` for the bookkeeping, and reads `getRoles()`. The fix belongs here in the base class, so both accounts and groups get it without the subclasses changing.

One option is to make the four methods `synchronized` on `this`. I prefer to lock on the set itself. That keeps the lock private to this class, so outside code that happens to synchronize on an account or group cannot block role bookkeeping or interfere with it. For that to be sound, the lock object must never be replaced, so `m_RoleSet` becomes `final`. Nothing reassigns it today, so this only states an existing fact. Another option is swapping in a concurrent set. That would change the set's type and iteration behaviour more than needed, and it would not give `getRoles` an atomic copy any more cheaply than a short lock does.

`checkPermission` needs extra care. It calls `role.checkPermission(permission)` for each role, which is foreign code. Holding the actor's lock across those calls risks a deadlock if a role locks itself and then calls back into the actor. It would also hold up writers for as long as the roles take. So I copy the set into a new `HashSet` under the lock, release it, and iterate over the copy with the same iterator loop as before. The result still matches the old semantics exactly: true as soon as any held role grants the permission, and false for an actor with no roles. The copy costs a few small allocations per check, which is fine for sets of a handful of roles.

`getRoles` already returns a fresh array. Doing the `toArray` inside the lock makes that copy atomic, so callers never get an array built from a half-updated table. `addRole` and `removeRole` just wrap their single set operation in the same lock. Their visible behaviour does not change: an equal role is still ignored on a second add, and removing an absent role is still a no-op. I mend the comments in `checkPermission` and at the field so they say why the snapshot and the lock exist.

Some edge cases remain. A check that runs at the same moment as a grant may or may not see the new role. That is ordinary linearizable behaviour, and it is far better than an exception. `isInRole` asks the role rather than this set, so it is untouched. `equals` and `hashCode` use only the id and are unaffected.

A test should start several threads that repeatedly add and remove distinct roles on one account while other threads call `checkPermission` and `getRoles` in a loop. No thread may see an exception. After the writers finish, adding N distinct roles from N threads must leave exactly N roles in `getRoles()`. A plain single-threaded test should also confirm that `checkPermission` still returns true for a granting role and false for an actor with no roles.

@@ -31,7 +31,9 @@
 	/**
 	 * 所屬角色集合
 	 */
-	private Set<IRole> m_RoleSet = new HashSet<IRole>();
+	// Accounts and groups are shared through the account manager, so every access to the set
+	// holds its lock; the set itself is the lock object and is never replaced.
+	private final Set<IRole> m_RoleSet = new HashSet<IRole>();
 
 	/**
 	 * 建構子。
@@ -54,8 +56,14 @@
 	 */
 	public boolean checkPermission(IPermission permission) {
 		// Returns true as soon as any held role grants the permission. An actor with no roles
-		// always gets false.
-		Iterator<IRole> ir = m_RoleSet.iterator();
+		// always gets false. The roles are copied under the lock and checked outside it, so a
+		// concurrent addRole or removeRole cannot break the iteration and no role code runs
+		// while the lock is held.
+		Set<IRole> snapshot;
+		synchronized (m_RoleSet) {
+			snapshot = new HashSet<IRole>(m_RoleSet);
+		}
+		Iterator<IRole> ir = snapshot.iterator();
 		while ( ir.hasNext()) {
 			IRole role = ir.next();
 			if ( role.checkPermission(permission) ) {
@@ -143,8 +151,10 @@
 	 * @return roles 所屬角色集合
 	 */
 	public IRole[] getRoles() {
-		IRole [] roles = m_RoleSet.toArray(new IRole[]{}) ;
-		return roles;
+		synchronized (m_RoleSet) {
+			IRole [] roles = m_RoleSet.toArray(new IRole[]{}) ;
+			return roles;
+		}
 	}
 
 	
@@ -154,11 +164,16 @@
 	 */
 	public void addRole(IRole role) {
 		// An equal role already in the set is ignored, so adding twice has no effect.
-		m_RoleSet.add(role);
+		synchronized (m_RoleSet) {
+			m_RoleSet.add(role);
+		}
 	}
 	
 	public void removeRole(IRole role) {
-		m_RoleSet.remove(role);
+		// Removing a role the actor does not hold has no effect.
+		synchronized (m_RoleSet) {
+			m_RoleSet.remove(role);
+		}
 	}
 
 
